A login run by this helper can end more than once. If the user presses back while a platform connect is still in progress, the activity finishes with a user-cancel result. When the platform's reply arrives later, it builds a second result, sets it on the already finished activity and calls finish again. A reply arriving after the activity is destroyed does the same thing. Each login should report exactly one result, and whichever ending comes first should be the one that counts. Once the login has ended, nothing should start a connect, open a dialog or touch the activity.

Today every way out of a login funnels into onConnected. That includes the auth manager's reply, because this helper is the IGAuthManagerCallback passed to getAuthManager. It also includes the dialogs' cancel listener and onBackPressed. The host activity calls loginHelper.onBackPressed() when the user backs out, so a back press reaches onConnected directly with ERR.ERR_USER_CANCEL. onConnected has no memory of having run. Each call builds a fresh IGLoginResult, calls mActivity.setResult(Activity.RESULT_OK, data) and then mActivity.finish().

The problem is the window between connect() and the platform's reply. No dialog is on screen during that window, so a back press goes to the activity and then to onBackPressed. The activity finishes at once with the cancel status. The auth manager still holds this helper as its callback, though, so its reply still arrives and runs onConnected a second time.

Here is an example. The user picks Facebook from the chooser and presses back before the platform answers. The first call gives status ERR_USER_CANCEL and sessionid null, then finishes. The platform then answers with err_code 1 and username "abc". The second call builds a result with status 1 and sessionid "abc", sets it and calls finish again. The caller has most likely already been handed the cancel. The later setResult is probably ignored, but the helper is still driving an activity it has already ended. What the caller sees depends on timing, not on a rule in this class. The same thing happens if the activity is destroyed for any other reason while a connect is pending. The reply then lands on a dead activity.

What I want is a single rule. The first ending wins, and everything after it is dropped. I'll keep a boolean, mFinished, next to mDialog. onConnected checks it before doing anything else. If it is already set, the call returns without building a result. If it is not set, the call sets it and then reports as it does now. The status, the sessionid rule that only err_code 1 carries the username, the "result" extra and RESULT_OK all stay exactly as they are. The caller still gets the same result for the first ending.

onDestroy should also set the flag. After destruction there is no activity to report to. Setting the flag there makes a reply still in flight a no-op instead of a setResult on a destroyed activity. This also covers any path that destroys the activity without a result, so nothing later tries to finish it again.

The same flag should stop new work from starting after the end. The chooser and the email form deliver clicks through the dialog's own listeners. onDestroy dismisses the dialog, but a click already queued could probably still be dispatched afterwards. If it is, the chooser's handler would call askEmail or connect on a helper whose activity is gone. A connect would start a platform login whose reply has nowhere to go, and show() would open a window on a destroyed activity. So connect() and show() both return early when mFinished is set. handleLogin needs no guard of its own, because it only ever reaches those two methods.

I also want onConnected to dismiss any dialog still recorded in mDialog once it wins. In the cancel path the dialog is already on its way out, and dismiss() on it is harmless. If a result ever arrives while a dialog is up, the dialog should not outlive the activity's finish. To avoid repeating the dismiss-and-clear code, I'll move it out of onDestroy into a small private method that both callers use.

One detail matters here. Dialog.dismiss() does not run the OnCancelListener installed in show(); only cancel() does. Dismissing from onConnected or onDestroy therefore can't loop back into onBackPressed and report a cancel of its own. That is worth stating in the comment on the helper method, because the flag would hide such a loop rather than reveal it.

I considered an alternative the code seems to invite: clearing or detaching the callback so the auth manager never calls back after a cancel. The only handle this class has on the auth manager is getAuthManager(this).connect(...). I don't know whether the manager offers any way to withdraw a callback, and adding one would mean changing code elsewhere. Another option is to ignore back presses while a connect is pending. That would change the behaviour the user sees, since back currently cancels at once. The flag keeps every current behaviour for the first ending and only drops the duplicates.

There are some edge cases. A real success that arrives after the user cancelled is dropped, so the caller sees the cancel. That is what the user asked for, and it is also what the caller most likely receives today anyway. A platform that calls back twice, for example an error followed by a retry success, now also reports only the first reply. I think that is correct for a helper activity whose whole job is one result. The flag is only touched from dialog listeners, lifecycle calls and the auth callback. Those are presumably all on the main thread, but that still has to be checked for the platform callbacks. If any platform replies from a worker thread, the flag would need to become volatile or the reply would need to be posted. I'm not changing the threading here.

Comments need updating as well. The file header says every ending goes through onConnected and that it sets RESULT_OK and finishes. That is still true, but it should say that only the first ending reports. The comment in onBackPressed says a cancel is reported as an ordinary result. That now holds only if nothing ended the login first.

A test should pin down three things. First, call onBackPressed and then onConnected(null, "abc", 1, null). setResult and finish should each run once, with the status set to ERR_USER_CANCEL and sessionid null. Second, call onDestroy and then onConnected with err_code 1. setResult should not run at all. Third, a single onConnected with err_code 1 and "abc" should still produce status 1 and sessionid "abc", so the normal path is unchanged.

@@ -3,7 +3,9 @@
  * dialogs first. The chooser leads to connect, or for email to a form whose two fields become
  * account and account_info. Every ending goes through onConnected: the platform's reply, a back
  * press or a cancelled dialog. It sets RESULT_OK with the result and finishes the activity.
- * mDialog tracks the dialog on screen so onDestroy can dismiss it.
+ * Only the first ending counts: once a result is given, or the activity is destroyed, later
+ * replies are dropped and no new connect or dialog is started.
+ * mDialog tracks the dialog on screen so it can be dismissed when the login ends.
  */
 package com.beltania.sdk;
 
@@ -41,6 +43,12 @@
      */
     private final transient IGHelperActivity mActivity;
     private transient Dialog mDialog = null;
+    /**
+     * Set once a result has been handed to the activity, or once the activity is destroyed. A
+     * login reports exactly one result: a platform reply that arrives after a back press, or after
+     * the activity is gone, is dropped instead of replacing the result or finishing again.
+     */
+    private transient boolean mFinished = false;
 
     LoginHelper(IGHelperActivity activity) {
         mActivity = activity;
@@ -57,6 +65,11 @@
     }
 
     private void connect(SDK.LOGIN_PLATFORM platform, String account, String account_info) {
+        // A choice delivered after the login ended must not start a connect whose reply has
+        // nowhere to go.
+        if (mFinished) {
+            return;
+        }
         Console.d("LoginHelper: " + platform);
         // This helper is passed as the auth callback, so the platform's reply comes back to
         // onConnected below.
@@ -106,6 +119,11 @@
     }
 
     private void show(AlertDialog.Builder builder) {
+        // No dialog is opened for a login that already ended, so none is left on a finished or
+        // destroyed activity.
+        if (mFinished) {
+            return;
+        }
         // Every dialog gets the same cancel path, so backing out of any of them finishes with
         // ERR_USER_CANCEL.
         mDialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -119,6 +137,13 @@
     @Override
     public void onConnected(IGAuthPlatform auth, String username, int err_code, Boolean newuser) {
         Console.d("LoginHelper: connected " + err_code);
+        if (mFinished) {
+            // The login already ended, usually through a back press while the platform was still
+            // working; its late reply must not replace the result or finish the activity again.
+            return;
+        }
+        mFinished = true;
+        dismissDialog();
         IGLoginResult result = new IGLoginResult();
         result.status = err_code;
         // Only status 1 carries the username as sessionid. err_code 1 with "abc" gives sessionid
@@ -133,7 +158,8 @@
     }
 
     public void onBackPressed() {
-        // A cancel is reported as an ordinary result with ERR_USER_CANCEL.
+        // A cancel is reported as an ordinary result with ERR_USER_CANCEL, unless the login has
+        // already ended, in which case onConnected drops it.
         onConnected(null, null, ERR.ERR_USER_CANCEL, null);
     }
 
@@ -144,7 +170,15 @@
     }
 
     public void onDestroy() {
-        // Dismissing here keeps a dialog from staying attached to a destroyed activity.
+        // Nothing may reach the activity after it is destroyed, so a reply still in flight is
+        // dropped rather than set on a dead activity.
+        mFinished = true;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // Dismissing keeps a dialog from staying attached to a finished or destroyed activity.
+        // dismiss() does not run the cancel listener, so this never reports a cancel of its own.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
